The selected members live in one list row that always counts as the same item. When somebody is picked or unpicked, all the item can report is that its contents differ, so the row has to be bound again in full even for a single member.

Given its newer version, an item should be able to say which members joined the selection and which left, so a row can update just those. If that description would not reproduce the new selection exactly, it should say there is none. Member rows never offer one. Existing comparisons keep their results.

The selected members sit in a single SelectedMembers item holding a List of ChatMember, and its comment says it is always treated as the same item, with changes showing up only through areContentsTheSame(). That function returns a Boolean. So the model can tell a list that the row is stale, but not in what way, although both selections are at hand at the moment of comparison.

This matters more here than for an ordinary row. A Member item wraps one ChatMember, so binding it again costs one member's worth of work. The selection row stands for everyone picked so far, and each tap on a member probably changes it by exactly one entry. Binding all of it for that one entry is wasteful, and it leaves the view no way to animate only the newcomer or the one who left.

The names areItemsTheSame and areContentsTheSame follow the Android DiffUtil callback, which has a third question beside those two: getChangePayload. I want the items to answer that one as well, under the same name and with the same shape, taking the other item as argument. Direction now matters, which it hardly does for the two Boolean checks: the receiver is the old item and the argument is the new one. Swapping them would report joiners as leavers, so the comment has to state it.

I could return the new list and let the view work out the difference, but that only moves the comparison into view code and the new item already carries that list. I could also return a bare list of ids, but whoever draws a joining member needs the whole ChatMember. A small data class with added and removed lists says what is needed, and its meaning can be fixed in one sentence: take out the removed members, then append the added ones in order.

That sentence also decides when a description is valid. I match members by accountId, the same key by which Member items are matched. Old members whose id is still present are kept, the others are removed, and new members whose id was not there before are added. Then I check that kept followed by added equals the new selection. If it does, following the description gives the right row; if not, the answer is null and the row is bound in full.

Take an old selection with ids 1 and 2 and a new one with 1, 2 and 3, the first two unchanged. Today the contents check can only answer false. With the payload, kept is 1 and 2, added is 3, removed is empty, and kept plus added equals the new list, so the view learns that 3 joined. Going from 1, 2, 3 to 1, 3 gives removed 2 and nothing added.

The same check covers the awkward cases without separate branches. Reordering 1, 2 into 2, 1 leaves kept as 1, 2, which differs from the new list, so the result is null. A newcomer placed in front of the others gives null too, because appending would put them at the wrong end. A kept member with the same id but another field changed makes the lists unequal, assuming ChatMember compares by value, as it probably does. Two identical selections give a description with both lists empty, which is harmless since following it changes nothing.

For Member the honest answer is always null. Its contents are compared on the whole member, and nothing here says which differing field could be drawn alone, so a changed member row is bound in full as now. I still write that out in the class instead of giving the interface a default, since both subtypes already answer each question themselves and a later subtype should have to make the same decision. The comments on both classes need a mention of this, the selection one above all, because it now has a second way of showing a change.

The two existing checks keep their code, so anything that calls them gets the same results. The list's diff callback, wherever it lives, still has to pass the payload on before the row benefits; until then nothing changes on screen. Tests should pin down one joiner, one leaver, a joiner and a leaver together, a full replacement, a reorder, a newcomer at the front, a changed field on a kept member, and null between a selection and a member in both directions.

@@ -5,7 +5,8 @@
     /**
      * A single item holding all selected members.
      * It is always treated as the same item, so changes show up
-     * only through `areContentsTheSame()`.
+     * only through `areContentsTheSame()`, and `getChangePayload()` tells
+     * which members joined or left.
      */
     data class SelectedMembers(val selectedMembers: List<ChatMember>) : ChatAdapterItem {
         /**
@@ -31,11 +32,34 @@
                 }
             }
         }
+
+        /**
+         * Members are matched by account id. Returns null when removing and appending members does
+         * not give exactly the new selection: kept members were reordered or changed, or a new
+         * one was put before them.
+         */
+        override fun getChangePayload(other: ChatAdapterItem): SelectionChange? {
+            return when (other) {
+                is Member -> null
+                is SelectedMembers -> {
+                    val oldIds = selectedMembers.map { it.accountId }.toSet()
+                    val newIds = other.selectedMembers.map { it.accountId }.toSet()
+                    val (kept, removed) = selectedMembers.partition { it.accountId in newIds }
+                    val added = other.selectedMembers.filter { it.accountId !in oldIds }
+
+                    if (kept + added == other.selectedMembers) {
+                        SelectionChange(added = added, removed = removed)
+                    } else {
+                        null
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Items are matched by account id; contents are compared
-     * on the whole member.
+     * on the whole member, and a changed row is always bound in full.
      */
     data class Member(val member: ChatMember) : ChatAdapterItem {
         /**
@@ -64,6 +88,13 @@
                 is SelectedMembers -> false
             }
         }
+
+        /**
+         * A member row has no partial update.
+         */
+        override fun getChangePayload(other: ChatAdapterItem): SelectionChange? {
+            return null
+        }
     }
 
     /**
@@ -73,4 +104,18 @@
     fun areItemsTheSame(other: ChatAdapterItem): Boolean
 
     fun areContentsTheSame(other: ChatAdapterItem): Boolean
+
+    /**
+     * Called on the old item, with its newer version as [other]. Describes how to get from one to
+     * the other; null means there is no such description and the row has to be bound in full.
+     */
+    fun getChangePayload(other: ChatAdapterItem): SelectionChange?
+
+    /**
+     * Turns the old selection into the new one: take out [removed], then append [added] in order.
+     */
+    data class SelectionChange(
+        val added: List<ChatMember>,
+        val removed: List<ChatMember>,
+    )
 }
